GridSizeCalculator.calculateSize picks between 960 and 600 again in every layout branch. The choice made at the top is never used, because each branch overwrites it before reading it. Anyone changing the base side has to find every copy, and missing one would silently leave one layout encoding at a different size. The square cases also repeat the same steps through two reassigned variables.

Please simplify the method so that the base side is decided once and each layout shows only what it does with it. This is a pure cleanup: every size returned today must stay exactly the same.

The method turns a grid, a region index and a quality flag into a Point. Every layout starts from the same number, 960 in high quality and 600 otherwise. That number is chosen by a conditional written out seven times: once where outputWidth is declared, three times in layout 1, twice in layout 2 and once in layout 3. The first is dead weight, since every branch that goes on to use outputWidth assigns it again first. A reader who changes only the declaration, which looks like the obvious place, changes nothing at all.

The cause is that outputWidth and outputHeight do two jobs. They hold the base side and then, a line or two later, the finished dimension. In the fixed 3:4 branch outputWidth is set to the base, copied into outputHeight and then scaled, so the order of the statements matters: swap the copy and the scaling and the cell becomes a square. Because the variables are overwritten in this way, no branch can trust them to hold the base side all the way through, although outputWidth does hold it on entry.

So the first step is to give the base side a name of its own, baseSide, set once before the switch and never reassigned. With that in place outputWidth and outputHeight have no reason to exist at method level, and each branch can express its result directly in terms of baseSide. I considered keeping the two shared variables and only deleting the repeated conditionals, but then the branches would still depend on a mutable value and on statement order, which is the awkward part.

Layout 1 with the aspect flag set is the only branch with real arithmetic, and it is nested three levels deep. I move it to a small private method, splitFrame, taking the ratio, rows, columns and base side. Both dimensions start at the base, and only the one that follows the ratio is recomputed. The comment about the longer side and the 0.5625 example describes exactly this calculation, so it moves along with it. I pass rows and columns in from the existing locals rather than handing over the whole grid, so the helper stays plain arithmetic. The ratio is still fetched only when the aspect flag is set.

Three places build a square: the first cell of layout 2, the later cells of layout 2 and the whole of layout 3. A one-line helper, square, covers all of them. It earns its place mostly in the later cells of layout 2, where the side is a computed value that would otherwise need a temporary just to be passed twice. I do not fold layout 3 together with the first cell of layout 2. They agree on the result today, but they are separate layouts, and joining them would make the switch harder to follow for the sake of one line.

The numeric conversions need care, because compound assignment hides a cast. In layout 2, outputWidth *= width multiplies an int by a float and truncates the product back to int, so the explicit form has to be (int)(baseSide * width), with the cast around the whole product. A width of 0.25 in high quality gives 240 by either route. A width of 0.333 gives 319 by either route too, since the fraction is dropped and not rounded.

The 3:4 cell currently multiplies by the double 3.0 / 4 and truncates. I write baseSide * 3 / 4 in integer arithmetic instead. Only two bases are possible, and both divide exactly: 960 gives 720 and 600 gives 450, the same figures the existing comment states. The multiplication has to come first, because 3 / 4 on its own would be zero in integers.

For the aspect branch, take ratio 0.5625 with one row and one column in high quality. The present lines set outputHeight to 960 and outputWidth to 540, and the Point is 540 by 960. In splitFrame the height stays at 960, the width becomes 540, and the result is the same. With ratio 1.5, one row and three columns, the width is 960 and the height 640 both before and after, so the cell is 320 by 640. The comparison stays at greater than or equal to 1.0f, so a ratio of exactly one still goes through the division and gives 960 on both sides.

Nothing changes for callers. GridVideoComposer asks for regions 0 and 1 in high quality, and the signature and the results both stay as they are. The masking of each side with ~15 still happens after the switch on whatever Point the branch produced, so the helpers return unmasked sizes. An unknown layout still falls through to the default case with the Point untouched.

A test should pin the sizes for each layout in both qualities. For the aspect branch it should use a grid whose row and column counts differ, such as the one-by-three case above, because rows and columns are both ints and swapping them in the call would still compile. One fractional width such as 0.333 would hold the truncation in place. Expected values have to allow for the masking: with it, 540 becomes 528 and 450 becomes 448.

@@ -21,59 +21,35 @@
         int rows = gridStruct.getRows();
         int columns = gridStruct.getColumns();
 
-        int outputWidth = isHighQuality ? 960 : 600;
-        int outputHeight;
+        int baseSide = isHighQuality ? 960 : 600;
 
         switch (layout) {
             case 1: {
-                // The longer side takes the base and the other side follows the ratio, then the
-                // frame is split evenly among the cells. For ratio 0.5625 in high quality, height
-                // is 960 and width 540, so a 1 × 1 cell is 540 × 960 before rounding.
                 if (cell.isKeepAspect()) {
-                    float ratio = gridStruct.getRatio();
-                    if (ratio >= 1.0f) {
-                        outputWidth = isHighQuality ? 960 : 600;
-                        outputHeight = (int)(outputWidth / ratio);
-                    } else {
-                        outputHeight = isHighQuality ? 960 : 600;
-                        outputWidth = (int)(outputHeight * ratio);
-                    }
-                    point = new Point(outputWidth / columns, outputHeight / rows);
+                    point = splitFrame(gridStruct.getRatio(), rows, columns, baseSide);
                 } else {
                     // Gives a fixed 3:4 portrait cell: 720 × 960 in high quality, 450 × 600
                     // otherwise.
-                    outputWidth = isHighQuality ? 960 : 600;
-                    outputHeight = outputWidth;
-                    outputWidth *= (3.0 / 4);
-
-                    point = new Point(outputWidth, outputHeight);
+                    point = new Point(baseSide * 3 / 4, baseSide);
                 }
 
                 break;
             }
             case 2: {
                 if (region == 0) {
-                    outputHeight = isHighQuality ? 960 : 600;
-                    outputWidth = outputHeight;
-                    point = new Point(outputWidth, outputHeight);
+                    point = square(baseSide);
                 } else {
                     // Cells after the first are square, with a side set by the cell's width
                     // fraction; a width of 0.25 gives 240 in high quality.
-                    outputWidth = isHighQuality ? 960 : 600;
-
                     List<PointF> points = cell.getPoints();
                     float width = points.get(1).x - points.get(0).x;
-                    outputWidth *= width;
-                    outputHeight = outputWidth;
-                    point = new Point(outputWidth, outputHeight);
+                    point = square((int)(baseSide * width));
                 }
                 break;
             }
 
             case 3: {
-                outputWidth = isHighQuality ? 960 : 600;
-                outputHeight = outputWidth;
-                point = new Point(outputWidth, outputHeight);
+                point = square(baseSide);
                 break;
             }
 
@@ -88,4 +64,22 @@
 
         return point;
     }
+
+    // The longer side takes the base and the other side follows the ratio, then the frame is
+    // split evenly among the cells. For ratio 0.5625 in high quality, height is 960 and width
+    // 540, so a 1 × 1 cell is 540 × 960 before rounding.
+    private static Point splitFrame(float ratio, int rows, int columns, int baseSide) {
+        int frameWidth = baseSide;
+        int frameHeight = baseSide;
+        if (ratio >= 1.0f) {
+            frameHeight = (int)(baseSide / ratio);
+        } else {
+            frameWidth = (int)(baseSide * ratio);
+        }
+        return new Point(frameWidth / columns, frameHeight / rows);
+    }
+
+    private static Point square(int side) {
+        return new Point(side, side);
+    }
 }
